The per-index dispatch in `organizaQuestoes` reads the inherited `operacao` field again for every one of its thirty-six checks, even after a routine has already run. These are separate `if` statements, not an `else` chain. If any BQ99 routine changes that field, for example a review routine that moves on to another index, a later check also matches. A second routine then adds its questions to the same set.

Each call should run exactly one routine, chosen from the index as it stands once the base `organizaQuestoes` has finished. The arguments to the parameterised routines should come from that same reading.

Right now the method calls `super.organizaQuestoes()` and then runs a flat list of independent `if(operacao==N)` tests. Each test reads the inherited field at the moment it is reached. That is harmless only if no routine in BQ99 ever writes to `operacao`. Nothing in this class guarantees that. The field is mutable base-class state, and review routines such as `revisaoMultiplos6oAno` are the kind of code that probably sets a sub-index while it works. If one of them sets the field to a higher value, the next matching `if` further down fires as well. The question set then silently gets a second batch from an unrelated routine.

Here is one example. Start with `operacao` at 10. Suppose `revisaoMultiplos6oAno` leaves the field at 13. The present lines then also reach `if(operacao==13)` and call `divisibilidadePor26oAno()`, so two routines contribute. Under the new lines the index is fixed once, at 10, and only the review runs. A second example: start at 21. The present code calls `primosCompostosIdentificacao6oAno(0)`. If that call bumps the field to 22, the code also calls it with 1. The new code calls it once, with 0.

The smallest sound fix is to capture the index into a local right after the base call and make every comparison read that local. I name the local `operacao` and initialise it from `this.operacao`. The thirty-odd existing `if(operacao==N)` lines then compare against the snapshot without being touched. A routine that writes the field can no longer affect which branch matches. The snapshot is taken after `super.organizaQuestoes()`, not before, because the first test currently reads the field after the base call. If the base routine chooses or adjusts the index, that behaviour must stay.

The code suggests two other routes. One is to rewrite the chain as `else if` or a `switch`. That would also stop a second match, but it touches every branch and still leaves the parameterised arguments as hand-written literals. The other is a `return` after each call, which spreads the same fix over thirty-six places. A single read-once local covers all of them at once.

The parameterised runs are where the argument is supposed to follow from the index. The comments say so: 21 to 26 pass operacao minus 21, 27 to 30 restart at 0 for each routine, and 32 to 34 pass operacao minus 32. Today those arguments are hand-written literals in separate branches. I turn each run into one range test whose argument is computed from the snapshot: `operacao-21` for 21 to 26, `operacao-27` for 27 and 28, `operacao-29` for 29 and 30, and `operacao-32` for 32 to 34. That way the branch choice and the argument provably come from the same single reading. The existing comments stay accurate, and the header's claim that each index selects one call becomes true even when a routine touches the field.

Edge cases: the range bounds must match the old literals exactly. At 26 the old code passed 5, and 26-21 is 5. At 28 it passed 1, and 28-27 is 1. At 30 it passed 1, and 30-29 is 1. At 34 it passed 2, and 34-32 is 2. Values below 0 or above 35 still match no test, so they add nothing beyond the base call, as before. Indexes 20, 27, 29, 31 and 32 sit on range boundaries. I check that each falls into exactly one range or exactly one equality test and never into two.

Nothing else in the program needs to change. `MainBook06` still builds the class through the package-private constructor with the application context, and `organizaQuestoes` keeps its signature.

A test should use a BQ99 stand-in whose routines record their calls, and whose routine for one index writes a later index into the field. It should assert that only one routine was recorded. Another test should sweep 0 to 35 and pin the exact routine and argument for each index, especially 21, 26, 27, 28, 29, 30, 32 and 34. A third should confirm that -1 and 36 record nothing.

@@ -22,6 +22,10 @@
 
     public void organizaQuestoes() {
         super.organizaQuestoes();
+
+        // Read the index once, after the base call, so a routine that changes the field cannot make
+        // a later test match too; every check and derived argument below uses this snapshot.
+        final int operacao = this.operacao;
 
         if(operacao==0){
             super.multiplo6oAno();
@@ -92,50 +96,23 @@
             super.revisaoDivisores6oAno();
         }
         // Indexes 21 to 26 pass operacao minus 21, so operacao 24 passes 3.
-        if(operacao==21){
-            super.primosCompostosIdentificacao6oAno(0);
-        }
-        if(operacao==22){
-            super.primosCompostosIdentificacao6oAno(1);
-        }
-        if(operacao==23){
-            super.primosCompostosIdentificacao6oAno(2);
-        }
-        if(operacao==24){
-            super.primosCompostosIdentificacao6oAno(3);
-        }
-        if(operacao==25){
-            super.primosCompostosIdentificacao6oAno(4);
-        }
-        if(operacao==26){
-            super.primosCompostosIdentificacao6oAno(5);
+        if(operacao>=21 && operacao<=26){
+            super.primosCompostosIdentificacao6oAno(operacao-21);
         }
         // Indexes 27 to 30 restart at 0 for each routine: 27 and 29 pass 0, 28 and 30 pass 1.
-        if(operacao==27){
-            super.primos2FatoresIguais6oAno(0);
+        if(operacao>=27 && operacao<=28){
+            super.primos2FatoresIguais6oAno(operacao-27);
         }
-        if(operacao==28){
-            super.primos2FatoresIguais6oAno(1);
-        }
-        if(operacao==29){
-            super.primos2e3Fatores6oAno(0);
-        }
-        if(operacao==30){
-            super.primos2e3Fatores6oAno(1);
+        if(operacao>=29 && operacao<=30){
+            super.primos2e3Fatores6oAno(operacao-29);
         }
         if(operacao==31){
             super.revisaoPrimosECompostos6oAno();
         }
         // Indexes 32 to 34 pass operacao minus 32, so operacao 33 passes 1, and 35 closes the run
         // with its review.
-        if(operacao==32){
-            super.racionaisMdcFracoes6oAno(0);
-        }
-        if(operacao==33){
-            super.racionaisMdcFracoes6oAno(1);
-        }
-        if(operacao==34){
-            super.racionaisMdcFracoes6oAno(2);
+        if(operacao>=32 && operacao<=34){
+            super.racionaisMdcFracoes6oAno(operacao-32);
         }
         if(operacao==35){
             super.revisaoRacionaisMdcFracoes6oAno();
